When the author feed lookup fails after a successful trends search, the whole enrichment step fails and the found items are lost with it. Search results should still come through, with each author reduced to its id, because the hits matter more than author details.

The feed step returns the provider's observable exactly as it comes, so any error the provider signals goes straight down the chain and the subscriber gets no output. That is harsher than it needs to be, because the matching code already tolerates incomplete answers: an item whose author is absent from the returned feeds gets a new TNPFeed carrying only its feedId. A lookup that finds nobody is survivable today, while a lookup that fails is not.

I want a failed lookup to count as one that found nobody. Putting onErrorReturn directly on the provider's observable and answering with an empty list does that, and the existing placeholder branch does the rest. Placing it further down the chain would also swallow the RxError.create(-1, -1) raised when the provider is gone, and that points to a setup problem rather than a failed request, so I leave it as an error. Since the failure no longer reaches the subscriber, I log a warning with the throwable.

Take trends items with author ids "a" and "b" and no feeds yet. If the provider signals a timeout, the subscriber now gets that error and no items. With the fallback it gets the output, with placeholder feeds whose ids are "a" and "b". If the provider answers with only "a", nothing changes: "a" gets its real feed and "b" the placeholder.

The presenter subscribes to this step, so it will see a normal emission where it used to see an error; whether it shows an error message that should now stay away still has to be checked. An item that already has a feed keeps it, since the placeholder is only set when getFeed() is null. An exception thrown by the provider call itself, before it returns an observable, is not covered. A test should pin down the failing provider for both trends and activities, the partial answer, and a provider that is gone by the second lookup still ending in an error.

@@ -177,7 +177,17 @@
                         // with RxError.create(-1, -1).
                         IFeedProvider iFeedProvider = PublicProviderUtils.getProvider(IFeedProvider.class);
                         if (iFeedProvider != null) {
-                            return iFeedProvider.obtainFeedList(ids);
+                            return iFeedProvider.obtainFeedList(ids)
+                                    .onErrorReturn(new Func1<Throwable, List<TNPFeed>>() {
+                                        // A failed lookup counts as one that found no feeds, so
+                                        // the search result still reaches the caller, with
+                                        // placeholder feeds instead of author details.
+                                        @Override
+                                        public List<TNPFeed> call(Throwable throwable) {
+                                            ToonLog.log_w("TrendsSearchModel", "获取作者信息失败：" + throwable);
+                                            return new ArrayList<>();
+                                        }
+                                    });
                         } else {
                             return Observable.error(RxError.create(-1, -1));
                         }
@@ -201,7 +211,9 @@
                                 // Items with no match get a placeholder feed holding only the id.
                                 // For example, with ids "a" and "b" and only "a" returned, item
                                 // "b" gets a new TNPFeed with feedId "b". An item that already had
-                                // a feed and finds no match keeps it.
+                                // a feed and finds no match keeps it. After a failed lookup the
+                                // feed list is empty, so every item without a feed ends up with a
+                                // placeholder.
                                 if (searchOutput.getFeed() == null) {
                                     TNPFeed feed = new TNPFeed();
                                     feed.setFeedId(searchOutput.getAuthorFeedId());
